Controllers attached to the media session cannot seek. The session never advertises seeking, rewinding or fast-forwarding, and such requests made through transport controls are ignored. Only the raw rewind and fast-forward keys move the position, and even then the session is not told, so its displayed position goes stale.

While playing or paused, the session should offer seeking to a position, rewinding and fast-forwarding, and carry them out. Targets must stay within the track, and a track without a duration must not be seeked. After every seek, including one from the keys, the session should publish the new position. The keys keep their one-second step.

The only seeking in the session callback today sits in onMediaButtonEvent. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD compute a fraction of the track and pass it to player.seekTo. A controller that uses transport controls takes another route: the support library delivers its requests to onSeekTo, onRewind and onFastForward. The callback leaves these at the library's empty defaults, so such a request reaches the session and dies there.

The second half of the gap is in the PlaybackState enum. PLAYING and PAUSED list the same six actions: next, previous, play, pause, stop and play/pause. System surfaces and remote controllers read that mask to decide which controls to offer, and a seek bar normally accepts dragging only when ACTION_SEEK_TO is set. Overriding the callbacks alone would therefore leave well-behaved clients unaware that they may call them, while advertising the actions alone would offer controls that do nothing. Both have to change together.

The third problem shows up even with the keys that work. Each key branch calls player.seekTo and then finishes, so nothing in it publishes a playback state. Android controllers extrapolate the position from the last published state, its speed and the time it was set. After a rewind they keep counting from the old anchor until some other event publishes a state. With a one-second step the error is small, although it accumulates over repeated presses. With arbitrary seeks it would be plainly visible, because a dragged seek bar could jump back to where it was.

I want all of these paths to share one routine, so I put the arithmetic into seekToPosition, which takes milliseconds. It reads the player's playable, gives up when there is no player or when the duration is not positive, clamps the target between 0 and the duration, and hands the fraction to player.seekTo. A second helper, seekBy, derives the current position from player.progress and adds an offset. The keys, onRewind and onFastForward all go through seekBy, while onSeekTo calls seekToPosition directly.

The alternative the code itself suggests is to repeat the inline arithmetic of the key branches in each new callback. That would mean several copies of the clamp and of the zero-duration check, and each copy would also need the new publishing step. With a single routine, no input path can forget it. The duration and progressMs locals in onMediaButtonEvent then have no remaining use, so they go away together with the comment that explains them.

After the player has been told to seek, seekToPosition stores the fraction in the center's own progress field and calls updatePlaybackState. The assignment matters, because buildPlaybackState takes the position from progress(state), which probably multiplies that field by the current track's duration. Without it, a state published immediately after the seek could still carry the old position, since the player may report its progress only later. I considered reading player.progress back instead, but if the player seeks asynchronously, that value can still be the old one.

Storing the requested value has a cost: if the player refuses or adjusts the seek, the session shows the requested position until the next state is published. I accept this, because the player's own progress reports should correct the field, and the following state will then carry the corrected value. Publishing on every progress report would close that window too, but it would send a stream of states to every controller for a rare case.

For an absolute seek, take a 180000 ms track and a controller that asks for position 90000. Today onSeekTo has no override, so the player hears nothing. With the change, the clamp leaves 90000 as it is, the division by 180000.0 gives 0.5, player.seekTo receives 0.5, and a fresh state follows. A request for -500 on the same track is clamped to 0 and seeks to 0.0, and a request for 200000 is clamped to 180000 and seeks to 1.0.

For the keys, take a 200000 ms track at progress 0.5. The present rewind branch computes 100000, subtracts 1000 and seeks to 0.495. Through seekBy the offset is -1000, the target is 99000 and the fraction is again 0.495. Fast-forwarding from 199500 gives min(200500, 200000) today and therefore 1.0, and the new clamp gives 1.0 as well. What the keys gain is the published state after the seek. They still act only on ACTION_UP.

Tracks without a duration need care, because the fraction is a division. The present branches guard it with duration > 0 next to the key action check. I move that guard into seekToPosition as an early return, so it now also covers the transport callbacks. In seekBy a missing duration gives a position of 0 plus the offset, which seekToPosition then discards before it divides. That path publishes no state either, since nothing has moved.

I give the new actions only to PLAYING and PAUSED. A seek makes sense once a track and its position are known, whereas the connecting and skipping states describe a transition. STOPPED keeps its mask of 0. The comment on the enum says that every value except STOPPED advertises the same six actions, which stops being true, so it has to describe the split: six for the transitional states, and nine for PLAYING and PAUSED. Both entries use one shared constant for the nine, so they cannot drift apart.

I also thought about dropping the seek actions from the mask when the current track has no duration. That would be more precise, but a state may be published before the track is known, and the seek bar would then stay locked until something published another state. Advertising the actions consistently and ignoring a seek that cannot be carried out is the safer failure, because it never hides a control that would have worked.

The step stays at 1000 ms for every relative seek and gets a name, SEEK_STEP_MS. A longer jump might suit a rewind button better, but a controller and a headset key would then disagree about what rewinding means, and the keys' present step should not change here. ForegroundManager constructs MediaSessionCenter with a context and a meta center and calls release, and neither of those signatures is touched. The new helpers are private, so nothing outside the class has to adapt.

A test should pin down onSeekTo for a position inside the track, a negative one and one past the end, checking both the fraction given to the player and the position in the published state. It should check that onRewind and the rewind key produce the same fraction from the same start, and that both publish a state. A zero duration and a null player should each lead to no seek and no published state. Finally, the masks of PLAYING and PAUSED should contain ACTION_SEEK_TO, ACTION_REWIND and ACTION_FAST_FORWARD alongside the six existing actions, while STOPPED stays at 0.

@@ -154,6 +154,18 @@
       MusicScenarioInformerImpl.publishScenarioFinished()
     }
 
+    override fun onSeekTo(pos: Long) {
+      seekToPosition(pos)
+    }
+
+    override fun onRewind() {
+      seekBy(-SEEK_STEP_MS)
+    }
+
+    override fun onFastForward() {
+      seekBy(SEEK_STEP_MS)
+    }
+
     override fun onCustomAction(action: String?, extras: Bundle?) {
       // An unknown or null action string matches nothing and falls to the else branch. Each
       // like/dislike branch returns early when playbackQueue or currentPlayable is null; otherwise
@@ -195,11 +207,6 @@
       val event =
           mediaButtonEvent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return false
 
-      // Position in ms from the player's fractional progress: durationMs 200000 at progress 0.5
-      // gives 100000. A missing playable gives duration 0, which the seek keys check before
-      // dividing.
-      val duration = player.playable?.durationMs ?: 0L
-      val progressMs = (duration * player.progress).toLong()
       when (event.keyCode) {
         KeyEvent.KEYCODE_HEADSETHOOK -> {
           // Like every branch here, this one acts only on ACTION_UP.
@@ -254,17 +261,13 @@
           }
         }
         KeyEvent.KEYCODE_MEDIA_REWIND -> {
-          if (event.action == KeyEvent.ACTION_UP && duration > 0) {
-            // Steps back 1000 ms, clamped at 0, and seeks by fraction: at 100000 of 200000 ms it
-            // seeks to 0.495. The duration > 0 check avoids dividing by zero.
-            player.seekTo(max(progressMs - 1000, 0L) / duration.toDouble())
+          if (event.action == KeyEvent.ACTION_UP) {
+            seekBy(-SEEK_STEP_MS)
           }
         }
         KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-          if (event.action == KeyEvent.ACTION_UP && duration > 0) {
-            // Steps forward 1000 ms, clamped to the duration: from 199500 of 200000 ms it seeks to
-            // 1.0.
-            player.seekTo(min(progressMs + 1000, duration) / duration.toDouble())
+          if (event.action == KeyEvent.ACTION_UP) {
+            seekBy(SEEK_STEP_MS)
           }
         }
       }
@@ -342,6 +345,35 @@
     }
   }
 
+  /**
+   * Seeks the player's track to a position in ms, clamped to the track, and publishes the new
+   * position: 99000 of 200000 ms is passed to the player as 0.495. Without a player, or when the
+   * track has no duration, it does nothing, which also avoids dividing by zero.
+   */
+  private fun seekToPosition(positionMs: Long) {
+    val player = this.player ?: return
+    val duration = player.playable?.durationMs ?: 0L
+    if (duration <= 0) return
+
+    val fraction = min(max(positionMs, 0L), duration) / duration.toDouble()
+    player.seekTo(fraction)
+    // Stored without waiting for the player's next progress report, so that the state published
+    // here already carries the new position.
+    progress = fraction
+    updatePlaybackState()
+  }
+
+  /**
+   * Seeks relative to the player's current position; a negative offset steps back. At progress 0.5
+   * of 200000 ms, an offset of -1000 targets 99000.
+   */
+  private fun seekBy(offsetMs: Long) {
+    val player = this.player ?: return
+    val duration = player.playable?.durationMs ?: 0L
+    val positionMs = (duration * player.progress).toLong()
+    seekToPosition(positionMs + offsetMs)
+  }
+
   fun buildPlaybackState(state: PlaybackState): PlaybackStateCompat {
     return PlaybackStateCompat.Builder()
       .setState(state.state, progress(state), 1F)
@@ -380,8 +412,9 @@
   }
 
   /**
-   * Pairs a PlaybackStateCompat state with its advertised actions: every value except STOPPED
-   * advertises the same six actions, and STOPPED advertises none.
+   * Pairs a PlaybackStateCompat state with its advertised actions: CONNECTING and the skipping
+   * states advertise the same six actions, PLAYING and PAUSED add the three seek actions to them,
+   * and STOPPED advertises none.
    */
   enum class PlaybackState(val state: Int, val actions: Long) {
     CONNECTING(
@@ -408,22 +441,8 @@
         or PlaybackStateCompat.ACTION_STOP
         or PlaybackStateCompat.ACTION_PLAY_PAUSE
     ),
-    PLAYING(
-        PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-        or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-        or PlaybackStateCompat.ACTION_PLAY
-        or PlaybackStateCompat.ACTION_PAUSE
-        or PlaybackStateCompat.ACTION_STOP
-        or PlaybackStateCompat.ACTION_PLAY_PAUSE
-    ),
-    PAUSED(
-        PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-        or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-        or PlaybackStateCompat.ACTION_PLAY
-        or PlaybackStateCompat.ACTION_PAUSE
-        or PlaybackStateCompat.ACTION_STOP
-        or PlaybackStateCompat.ACTION_PLAY_PAUSE
-    ),
+    PLAYING(PlaybackStateCompat.STATE_PLAYING, SEEKABLE_ACTIONS),
+    PAUSED(PlaybackStateCompat.STATE_PAUSED, SEEKABLE_ACTIONS),
     STOPPED(
         PlaybackStateCompat.STATE_STOPPED, 0
     )
@@ -453,5 +472,23 @@
      * One factory is shared by all instances; it holds no state.
      */
     private val metadataFactory = MediaMetadataFactory()
+
+    /**
+     * Step of the rewind and fast-forward controls and media keys, in ms.
+     */
+    private const val SEEK_STEP_MS = 1000L
+
+    /**
+     * Advertised while a track is playing or paused: the six transport actions plus seeking.
+     */
+    private const val SEEKABLE_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+        PlaybackStateCompat.ACTION_PLAY or
+        PlaybackStateCompat.ACTION_PAUSE or
+        PlaybackStateCompat.ACTION_STOP or
+        PlaybackStateCompat.ACTION_PLAY_PAUSE or
+        PlaybackStateCompat.ACTION_SEEK_TO or
+        PlaybackStateCompat.ACTION_REWIND or
+        PlaybackStateCompat.ACTION_FAST_FORWARD
   }
 }
